The status sidebar always drops empty strings passed to setLines, so callers cannot leave a blank row between groups of entries to separate them visually. There should be an opt-in way to keep empty strings as blank spacer rows, with today's skipping behaviour remaining the default.

Today setLines walks the 15 fixed rows and fills them from the end of the given array backwards. Before each row it runs a while loop that moves past every entry whose text isEmpty(), so the empties never take up a row. Rows left over once the array runs out are hidden. An array like {"Score: 5", "", "Time: 3"} therefore gives row 0 "Time: 3" and row 1 "Score: 5", with rows 2 to 14 hidden. The gap the caller meant to leave is lost, and there is no way to get a blank separator line on the sidebar.

I want this as a switch on the display, not a change to the default. Other code probably relies on empty strings vanishing, for example when building arrays with optional entries. A field such as keepBlankLines, defaulting to false, with a setter and getter next to setTitle, fits how the display is configured today: the title is also set once on the shared objective. The only logic change is one extra condition at the front of the existing while loop. When the option is on, the loop never skips anything, and the empty string reaches line.setText like any other text and becomes visible. Each row's entry is already a unique colour code plus a reset, so a row with empty text should still show as a distinct blank line. Whether ScoreLine.setText handles an empty prefix cleanly probably still needs checking.

With the option on, the same array gives row 0 "Time: 3", row 1 "", row 2 "Score: 5", and rows 3 to 14 hidden. With the option off the result is the same as above. One consequence is that spacers use up rows. If a caller passes more than 15 entries including blanks, more of the leading texts fall off the top than before. That is inherent to showing the gaps and needs no special handling. The option applies to the whole board rather than to each player, which matches the display being shared through the manager.

A test should check three things. The default still collapses empty entries. With the option enabled, an interior empty string produces a visible blank row at the matching position. A trailing empty string, which is filled first, becomes the bottom row.

@@ -16,6 +16,7 @@
 	private ScoreboardManager manager;
 	private Objective objective;
 	private ScoreLine[] lines = new ScoreLine[15];
+	private boolean keepBlankLines = false;
 	
 	public SidebarDisplay(ScoreboardManager manager)
 	{
@@ -48,6 +49,18 @@
 	public final void setTitle(String title)
 	{
 		this.objective.setDisplayName(title);
+	}
+	
+	// When enabled, empty strings passed to setLines are shown as blank spacer rows instead of
+	// being skipped.
+	public final void setKeepBlankLines(boolean keepBlankLines)
+	{
+		this.keepBlankLines = keepBlankLines;
+	}
+	
+	public final boolean isKeepBlankLines()
+	{
+		return this.keepBlankLines;
 	}
 	
 	private void dispose()
@@ -91,8 +104,9 @@
 		{
 			ScoreLine line = allLines[i];
 			
-			// skip empty lines, filling the sidebar from the last line upwards
-			while(remaining > 0 && lines[remaining - 1].isEmpty())
+			// skip empty lines unless they are kept as spacers, filling the sidebar from the last
+			// line upwards
+			while(!this.keepBlankLines && remaining > 0 && lines[remaining - 1].isEmpty())
 			{
 				--remaining;
 			}
